On the college situation tab, each section (rankings, classic subjects, departments) is only ever filled in when its data arrives. If a later load of the same section returns nothing, the block from the earlier load stays on screen with stale content. Separately, after a user picks another college in the subject evaluation block, a blocking loading indicator appears. If that request comes back empty, the indicator is never dismissed and the page stays stuck. Sections should follow their latest data, appearing and disappearing accordingly, and an empty evaluation result should still end the loading state.

The fragment builds its page lazily. `lazyLoad` registers observers on the view model's live data. Each section view is created on its first non-empty result and inserted into `binding.llParent` through `ViewInserter.insertSorted`. After that, every later emission only pushes data into the existing view. Nothing ever takes a section back out or hides it.

Several observers depend on this. `getRankings()` only acts when the list is non-null and has at least one element. The `getDepartments()` observer has the same guard. `getSubjectGroups()` returns early on null. In all three cases an empty result is silently ignored. That is harmless on the first load, because the view simply never gets created. It goes wrong once a view already exists. The details observer calls `loadRankings`, `loadSubjectGroups`, `loadSubjectEvaluate` and `loadDepartments` every time details arrive. The error action's `onConfirm` calls `viewModel.loadDetails()` again, so a retry reruns the whole chain. If the rankings came back with three items the first time and with an empty list the second time, `rankView` keeps showing the three old items. The user sees data the latest response no longer backs.

The second problem sits in the subject evaluation block. When the user picks a school, `onCollegeSelected` calls `showLoading()` if `isFromUser` is true, then calls `viewModel.loadSubjectEvaluate(schoolId, true)`. The matching `dismissLoading()` only runs further down in the observer, after the null check on `collegeSubjectEvaluateOutputBean`. If the view model posts null for that request, which is probably what it does on failure or an empty payload, the observer returns before reaching `dismissLoading()`. The loading indicator stays up indefinitely.

Both problems come from the same gap: the observers only handle the "there is data" case. So I want each observer to also handle the "there is nothing" case. For the three list-or-object sections, that means hiding the section view if it already exists. If a later load brings data again, the same view should become visible and receive the data. For the evaluation block, it means ending the loading state even when the result is null.

I could remove the views from `binding.llParent` and null out the fields, so that a later non-empty result recreates them. That would reuse the existing creation branch. However, `insertSorted` presumably computes a position relative to the views already present. Tearing views down and reinserting them churns the layout. It also throws away internal state of custom views like `CollegeDepartmentSetView`, which is constructed with `viewModel.collegeCode` and `viewModel.subjectFilter`. Toggling visibility keeps each view where `insertSorted` put it, keeps its internal state, and is cheap to reverse. So I keep the views and only switch them between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice, because an empty section should not leave a hole in the linear layout.

To avoid repeating the same null check and ternary in every observer, I add one private helper at the end of the class. It takes the section view and a boolean. It returns immediately when the view is null, which covers the case where the section was never created. It only calls `setVisibility` when the value actually changes, so repeated emissions of the same state do not trigger extra layout passes. This needs `android.view.View`, which the file does not import yet, so the import goes in next to `android.os.Bundle`. The custom section views are all added to a `LinearLayout` parent, so they are `View` subclasses, and the helper can take a plain `View`.

In the rankings observer, the existing condition stays as it is. Inside the positive branch, after the view is created if needed, I mark it visible before calling `setData`. A new `else` branch hides `rankView`. The departments observer gets the same shape: visible before `departmentSetView.setData(list)`, hidden in a new `else`. In the subject groups observer, the early return on null first hides `classicSubjectView`. On the non-null path, the view is made visible just before `classicSubjectView.setData(subjectGroupOutput)`.

For the evaluation block, I deliberately do not hide the section on a null result. That view also hosts the school selector the user just interacted with. Hiding it after a failed selection would take away the control they need to pick something else, and the observer cannot tell whether the null came from a user selection or from the initial load, since `isFromUser` lives on the bean. So the only change there is calling `dismissLoading()` before the early return. On the non-null path nothing changes: `dismissLoading()` is still called once, and the data still goes to `setChildData` or `setExtTypeData` depending on `isFromUser()`. Calling `dismissLoading()` when no loading dialog is showing already happens today on every initial load, so calling it on the null path is equally safe.

The introduction view I leave alone. The details observer returns on null, and a null details result coincides with the progress view switching to its error or empty state. That state covers the whole content anyway, and there is no meaningful "hide only the introduction" behaviour to add.

Here are two concrete walkthroughs. First, suppose the rankings live data emits a list of two items, then later an empty list. Today, the first emission creates `rankView`, inserts it, and sets the two items. The second emission fails the `size() > 0` test and does nothing, so the two items stay visible. After the change, the first emission creates the view, sets it visible (a no-op, since new views start visible), and sets the data. The second emission enters the `else` branch and sets `rankView` to `GONE`. If a third emission brings one item, the existing view is made visible again and receives that item. No second view is created, because `rankView` is not null.

Second, suppose the user taps another school in the evaluation block and the response is null. Today, `showLoading()` runs, the observer sees null and returns, and the loading indicator never goes away. After the change, the observer calls `dismissLoading()` and then returns. The block keeps the previously shown child data, and the page is usable again.

There are a few edge cases. If a section's very first emission is empty, its field is still null. The helper returns immediately and no view is created, exactly as today. If subject groups emit null before any non-null value, the same applies. The helper tolerates being called with the same visibility repeatedly, so live data re-delivering its last value when the observer becomes active again causes no flicker. Ordering inside `llParent` is untouched, because views are never reinserted.

A test should pin down the following behaviour. Feeding a non-empty rankings list and then an empty one leaves `rankView` attached to `llParent` but with visibility `GONE`. Feeding a non-empty list again restores `VISIBLE` and updates the data. Departments and subject groups should behave the same way with their empty and null inputs. For the evaluation block, a test should simulate a user selection followed by a null emission and assert that the loading state is dismissed while the section stays visible. Another check should confirm that a first emission which is empty or null creates no view at all, so nothing regresses for colleges that simply have no rankings or departments.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, the view model API is used exactly as before, and no new arguments or resources are needed.

@@ -3,6 +3,7 @@
 import app.adapter.header.ViewInserter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -122,7 +123,10 @@
                         ViewInserter.insertSorted(rankView,binding.llParent);
                     }
 
+                    setSectionVisible(rankView, true);
                     rankView.setData(collegeRankingItemDtos);
+                } else {
+                    setSectionVisible(rankView, false);
                 }
             }
         });
@@ -131,6 +135,7 @@
             @Override
             public void onChanged(SubjectGroupOutput subjectGroupOutput) {
                 if (subjectGroupOutput == null) {
+                    setSectionVisible(classicSubjectView, false);
                     return;
                 }
 
@@ -139,6 +144,7 @@
                     ViewInserter.insertSorted(classicSubjectView, binding.llParent);
                 }
 
+                setSectionVisible(classicSubjectView, true);
                 classicSubjectView.setData(subjectGroupOutput);
             }
         });
@@ -147,6 +153,8 @@
             @Override
             public void onChanged(CollegeSubjectEvaluateOutputBean collegeSubjectEvaluateOutputBean) {
                 if (collegeSubjectEvaluateOutputBean == null) {
+                    // a user-triggered request may have shown the loading state
+                    dismissLoading();
                     return;
                 }
 
@@ -186,9 +194,26 @@
                         ViewInserter.insertSorted(departmentSetView,binding.llParent);
                     }
 
+                    setSectionVisible(departmentSetView, true);
                     departmentSetView.setData(list);
-                }
-            }
-        });
+                } else {
+                    setSectionVisible(departmentSetView, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a section that has data and hides one whose latest load came back empty,
+     * so a reload never leaves stale content on screen. Sections not created yet are ignored.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
     }
 }
